The retry loop that decodes a bitmap in the background mixes four concerns in one block: choosing the source type, opening and closing streams, managing the HTTP connection, and counting tries. The same stream is closed in two places. A mutable stream variable is shared across passes only so a trailing finally can close it. The rule that a URL pass costs two tries is buried inside the HTTP branch. Please simplify this so each source is decoded in one clear place and the retry count is easy to follow. Retry counts, results, view updates and the callback must stay exactly as they are.

Today doInBackground declares an `InputStream input` outside the retry loop. It then runs one large try block whose body is an if/else chain over the source type: a Uri with a context, a String that is either an http(s) URL or a file path, or an Integer resource id. A trailing finally closes `input` if it is set and resets it to null so the next pass does not close it again. The HTTP branch also calls `input.close()` itself before its own finally disconnects the connection, so a URL stream is closed twice.

The try counting is spread across the same block. Every normal pass ends with `tries--`. The OutOfMemoryError and IOException catches each do their own `tries--`. The URL branch has an extra `tries--` right after `decodeStream`, with a comment explaining that together with the trailing decrement a URL pass costs two tries. Someone reading the loop has to follow all of these paths to see that an undecodable URL is fetched twice while an undecodable file is read four times.

None of this is wrong, but it is tangled. The shared `input` variable exists only because several branches open streams at different depths, and the reset-to-null trick exists only because that variable outlives a pass. The `((String)data)` cast is repeated four times in the string branch. The two-try rule for URLs lives far from the rest of the try accounting.

My plan is to move the per-source work into small private helpers. `decodeSource(Object)` picks the branch and returns the decoded bitmap, or null when the source is none of the handled kinds. `decodeUrl(String)` owns the connection and disconnects it in its own finally. `decodeStream(InputStream)` decodes a stream and always closes it, ignoring close failures as the current finally does. `isUrl(Object)` holds the "http://" / "https://" check. The loop body then shrinks to one call plus one line of try accounting: `tries -= isUrl(data) ? 2 : 1`. The OutOfMemoryError and IOException catches stay as they are, each costing one try.

I checked that the two-try rule keeps the same meaning. In the current code the extra URL decrement runs only when `decodeStream` returns normally. If `new URL(...)` throws a MalformedURLException, or `getInputStream` throws, control jumps to the IOException catch and the pass costs exactly one try. If decoding throws OutOfMemoryError, the OOM catch costs one try. In the new loop the subtraction sits after `decodeSource` returns, so each of those exceptional paths still skips it and costs one try through its catch. A normal URL pass costs two.

There is one subtle case. Today the HTTP branch's explicit `input.close()` could throw an IOException after the extra decrement had already run, and the catch would then decrement once more, for two in total. The new helper closes quietly, so that pass returns normally and subtracts two. The count is the same either way. The bitmap, if one was decoded, was already stored in `bitmap` in the old code, so the loop exits in both versions.

Take a URL that serves something undecodable. At present the first pass goes from 3 to 2 inside the branch, then to 1 after it. The second pass goes from 1 to 0 and then to -1, and the loop stops after two fetches and returns null. Under the new lines the first pass goes from 3 to 1 and the second from 1 to -1, again two fetches and null. For a file path that decodes to null, both versions step through 3, 2, 1, 0 and -1, so four attempts and a null result. For a Uri when `context` is null, both versions decode nothing and spend one try per pass, so four passes and null.

The order of closing changes slightly. Today the connection disconnects in the HTTP branch's finally before the outer finally closes the stream. In the new code `decodeStream` closes the stream inside `decodeUrl`'s try, so it closes before `disconnect`. Closing a connection's stream before disconnecting is the usual order, and the caller sees no difference in result. Uri streams are now closed by `decodeStream`'s finally, including on OutOfMemoryError, just as the old outer finally closed them. A null stream from `openInputStream` is still passed to `BitmapFactory.decodeStream`, which yields null, and closing is skipped.

I considered keeping the chain inline and only removing the duplicate close. That would still leave the shared variable and the scattered decrements, so the loop would stay hard to read. I also considered folding the two view references into one, since `onPostExecute` repeats a get-check-set block for each. But `CrImageView` is probably not an `ImageView`, and nothing shows a shared supertype that offers `setImageBitmap`, so I leave that part alone.

In the constructor, `this.context = null; this.callBack = null;` are overwritten a few lines later, so I drop those two redundant assignments. The `data` field is still set from `params[0]` before anything else happens, so the graphics engines can keep comparing `bitmapLoaderTask.data` against a new source. I pass `data` into `decodeSource` as an argument so the helper does not depend on the field. The comments that described the old branch structure either move next to the loop line they now explain or go away with the finally they described.

Nothing public changes. The constructors, `data`, `execute`/`executeOnExecutor` usage and the callback behaviour stay the same, so the notification manager and both graphics engines compile and behave as before. `InputStream`, `HttpURLConnection` and `URL` are still used by the helpers, so no import changes.

A test should pin down the try counts: an undecodable URL is fetched twice, an undecodable file path is read four times, and a URL whose connection throws on `getInputStream` is attempted four times. It should also check that a null first argument returns null without any attempt, and that a resource id with a null context returns null.

@@ -59,9 +59,6 @@
 
     public CrBitmapLoaderTask(Context context,View view, BitmapFactory.Options options, CrCallBack callBack) {
 
-        this.context = null;
-        this.callBack = null;
-
         this.context = context;
 
         // ImageView is tested first, so a view matching both checks is stored in
@@ -102,7 +99,6 @@
     protected Bitmap doInBackground(Object... params) {
 
         Bitmap bitmap = null;
-        InputStream input = null;
         // The loop continues while tries >= 0 and no bitmap was decoded, so a source that keeps
         // decoding to null or throwing OutOfMemoryError is attempted four times (3, 2, 1, 0).
         int tries = 3;
@@ -132,49 +128,12 @@
                 // A Uri with no context, or a source that is none of Uri, String or Integer,
                 // decodes nothing; each pass still costs a try, so the task returns null after
                 // four passes.
-                if ((data instanceof Uri) && (context != null)) {
-
-                    input = context.getContentResolver().openInputStream((Uri)data);
-                    bitmap = BitmapFactory.decodeStream(input,null,bitOptions);
-                }
-                else if (data instanceof String) {
-
-                    if (((String)data).startsWith("http://") || ((String)data).startsWith("https://")) { // the string is an url
-
-                        HttpURLConnection connection = (HttpURLConnection)(new URL((String)data).openConnection());
-                        try {
-                            connection.setConnectTimeout(CONNECT_TIMEOUT);
-                            connection.setReadTimeout(READ_TIMEOUT);
-                            connection.setInstanceFollowRedirects(true);
-
-                            input = connection.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(input,null,bitOptions);
-                            // Together with the decrement after the branch, a URL pass that
-                            // reaches decoding uses two tries, so an undecodable URL is fetched
-                            // twice (3 to 1, then 1 to -1).
-                            tries--;
-
-                            input.close();
-                        }
-                        finally {
-                            // Disconnecting in finally releases the connection even when
-                            // getInputStream or decoding throws.
-                            connection.disconnect();
-                        }
-                    }
-                    else {
-
-                        bitmap = BitmapFactory.decodeFile((String)data,bitOptions);
-                    }
-                }
-                else if (data instanceof Integer) {
-
-                    if (context != null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(),(Integer)data,bitOptions);
-                    }
-                }
-
-                tries--;
+                bitmap = decodeSource(data);
+
+                // A URL pass that reaches decoding uses two tries, so an undecodable URL is
+                // fetched twice (3 to 1, then 1 to -1); every other pass uses one. A pass that
+                // throws skips this line and is counted by its catch instead.
+                tries -= isUrl(data) ? 2 : 1;
             }
             catch (OutOfMemoryError e) {
 
@@ -196,22 +155,76 @@
                 // retries.
                 tries--;
             }
-            finally {
-
-                // Resetting input to null keeps a later pass's finally from closing this stream
-                // again; close failures are ignored.
-                if (input != null) {
-                    try {
-                        input.close();
-                    }
-                    catch (IOException e) {
-                    }
-                    input = null;
-                }
-            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the source once. The caller counts the try; every stream opened here is closed
+     * before returning.
+     */
+    private Bitmap decodeSource(Object source) throws IOException {
+
+        if ((source instanceof Uri) && (context != null)) {
+            return decodeStream(context.getContentResolver().openInputStream((Uri)source));
+        }
+        if (isUrl(source)) {
+            return decodeUrl((String)source);
+        }
+        if (source instanceof String) {
+            return BitmapFactory.decodeFile((String)source,bitOptions);
+        }
+        if ((source instanceof Integer) && (context != null)) {
+            return BitmapFactory.decodeResource(context.getResources(),(Integer)source,bitOptions);
+        }
+        return null;
+    }
+
+    private static boolean isUrl(Object source) {
+
+        if (!(source instanceof String)) {
+            return false;
+        }
+        String text = (String)source;
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    private Bitmap decodeUrl(String url) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection)(new URL(url).openConnection());
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+
+            return decodeStream(connection.getInputStream());
+        }
+        finally {
+            // Disconnecting in finally releases the connection even when
+            // getInputStream or decoding throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the stream and always closes it, even when decoding throws; close failures are
+     * ignored.
+     */
+    private Bitmap decodeStream(InputStream input) {
+
+        try {
+            return BitmapFactory.decodeStream(input,null,bitOptions);
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
